Several order tests spell out the same interaction step by step. Pressing a button in the row that shows a given text is written out in full at every payment, receipt and cancel step. Placing a finished order with a return request is copied between the six-orders-per-tab seeding and the after-sales paging test. That includes the hand-built request body. When the row lookup or the return request changes, every copy has to change the same way, and a copy that drifts would quietly seed or click something else. Each step should be written once and reused, with every test checking exactly what it checks today.

Seven steps across these tests do the same thing: they reach into a pull-to-refresh list, find a row by text, and click a button inside it. Each one is written as `row(list.getRefreshableView(), text).findViewById(button).performClick()`. The unpaid test presses `tv_orderbtn_orderItem` on the "立即付款" row. The receipt test presses the same button on the "确认收货" row. The cancel tests press `tv_quxiaodingdan_order` five times: twice in the paid-order refusal test, twice in the rotation test and once in the page-two test. Each copy unwraps the refreshable view by hand, so it is a little harder to read what the test means, which is "press this button on that order".

The second copy is about seeding. `sixInEachTab` places a third order in each pass, sets it to "N" and posts a `VIP_ORDER_RETURN` body through `HttpClientUtil.postRequest`. `afterSalesTabLoadsItsNextPage` does the same three steps with the same JSON string, repeated character for character. The string is the awkward part. It is long, escaped by hand, and carries the goods id and count. If one copy were changed and the other not, one test would seed a different return than the other, and nothing would point at it.

I add two helpers to match these two copies. `press(list, shown, button)` takes the list, the text that picks out the row, and the id of the button to click. It contains exactly the expression the tests use today, so `row` from `MallTest` still decides which row a text matches. If a text matches more than one row, as "取消订单" does in the rotation test, `press` picks whichever row `row` picks now. I keep it static like `open` and `orders`, and I put it right after `open`, because both are small helpers for the click steps of a test.

`returnedOrder()` takes the order, status and return steps. It stays an instance method because it needs `server`, just as `status` and `lastOrderId` do. It places one "1001" order with count 1, reads `lastOrderId()` once into a local, sets that id to "N", and posts the return request for it. Today the code calls `lastOrderId()` twice, once for `setOrderStatus` and once inside the request string. Nothing is placed in between, so both calls return the same id, and reading it once changes nothing. It only makes clear that the status change and the return are for the same order. The comment saying the request goes out with the logged-in user's session belongs to that post, so it moves into the helper with it.

I also considered a narrower `cancel(list, text)`, since five of the seven presses hit the cancel button. That would leave the payment and receipt presses in their long form, and they differ only in the button id. One helper with the button as a parameter covers all seven and still reads clearly at the call site, because the id names the button. A helper that also waited for the toast would not fit every case. After the cancel, the tests wait for different things: the refusal toast, the success toast combined with row counts, the success toast combined with "已取消", or no wait at all when the screen is destroyed straight away. That waiting therefore stays in each test.

I also leave the "Child 0 is the pull header view" lookups as they are. They pick a row by position, not by text, and their comments explain why position 1 is used. Folding them into `press` would need a text the seeded finished order is known to show, and that is a choice about what the test checks, not about its form.

For `sixInEachTab`, each pass still places three orders in the same order: one left unpaid, one paid through `payOrder(lastOrderId())`, and then the one from `returnedOrder()`. The loop comment describes exactly this, so it stays true. With i running from 0 to 5, that is still eighteen orders and six return requests before `myOrders()` is built, so every tab still gets a full first page.

In `afterSalesTabLoadsItsNextPage` the loop body becomes a single `returnedOrder()` call. It still runs six times before the after-sales tab is opened, so the comment about a first page of five rows and a second page of one still holds. `loadPage2(service)` still waits for five rows and then six.

To check that the press calls are equivalent, take the refusal test. Today `row(pay.getRefreshableView(), "(30条装)").findViewById(R.id.tv_quxiaodingdan_order).performClick()` clicks the cancel button of the paid "(30条装)" order. With the helper, `press(pay, "(30条装)", R.id.tv_quxiaodingdan_order)` evaluates the same chain on the same view, so the same listener fires, the server refuses, and the test still waits for "该订单不能取消". The "(10条装)" cancel that follows still leads to "订单已取消" and to both tabs reloading. In the page-two test, `press(all, "取消订单", R.id.tv_quxiaodingdan_order)` still clicks only after both `loadPage2` calls. The wait for five rows in each tab afterwards is unchanged.

The rotation test needs care because the order of steps matters. The second cancel has to be clicked, and then `c.pause().stop().destroy()` has to run at once, with nothing in between, so that the reply arrives after the screen is gone. `press` does the click synchronously and adds no waiting or task draining, so the destroy still follows the click just as closely as before.

No names used from outside change. `row`, `order`, `pull`, `text`, the `HttpClientUtil` import and the `server` field are used exactly as before, now partly from inside the helpers. `row` is still imported and used, in `press`. `HttpClientUtil` is still used, in `returnedOrder`. No imports need to be added or removed.

No assertion is removed or loosened. Every `until`, `assertEquals` and `assertTrue` stays where it is, with the same expected values: the four rows, "已取消", the "3" from `status(lastOrderId())`, the "2" status of both cancelled orders, and the set of unpaid ids compared with what the tab shows. Only the way the tests click and seed changes.

The main risk is moving the comment lines. The "Pays the newest order on the server only" comment and the "Cancelling the other unpaid order" comment stay next to the steps they describe. The "Sends the return request" comment moves with the post into `returnedOrder`, which gets a short javadoc of its own saying it places, finishes and files a return for one order. The comment on `sixInEachTab`'s loop still describes one unpaid, one paid and one "N" order with a return, which is what the pass still does.

@@ -130,6 +130,13 @@
         // Builds the target with the captured intent, so the extras the click put in, such as the
         // order id, reach the new screen.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Clicks a button inside the row of a list that shows the given text. */
+    static void press(PullToRefreshListView list, String shown, int button) {
+        // The row is the one row() finds for this text, the same row the tests used to look up by
+        // hand, and the click runs at once without waiting for any reply.
+        row(list.getRefreshableView(), shown).findViewById(button).performClick();
     }
 
     @Test
@@ -164,7 +171,7 @@
         OrderFragmentActivity a = myOrders();
         PullToRefreshListView pay = tab(a, 1);
         until(() -> rows(pay) == 1);
-        row(pay.getRefreshableView(), "立即付款").findViewById(R.id.tv_orderbtn_orderItem).performClick();
+        press(pay, "立即付款", R.id.tv_orderbtn_orderItem);
         OrderDetailsActivity d = open(a, OrderDetailsActivity.class);
         until(() -> texts(d).contains("待付款"));
         assertTrue(texts(d).contains("158.00") && texts(d).contains("王小明"));
@@ -194,7 +201,7 @@
         PullToRefreshListView receipt = tab(a, 2);
         // The account's seeded paid order is the single row of the receipt tab.
         until(() -> rows(receipt) == 1);
-        row(receipt.getRefreshableView(), "确认收货").findViewById(R.id.tv_orderbtn_orderItem).performClick();
+        press(receipt, "确认收货", R.id.tv_orderbtn_orderItem);
         OrderDetailsActivity d = open(a, OrderDetailsActivity.class);
         until(() -> texts(d).contains("待配送"));
         d.findViewById(R.id.tv_confirm_details).performClick();
@@ -219,17 +226,27 @@
         // Pays the newest order on the server only. Its row still shows the cancel button, so the
         // server is the one that refuses the cancel.
         server.store().payOrder(lastOrderId());
-        row(pay.getRefreshableView(), "(30条装)").findViewById(R.id.tv_quxiaodingdan_order).performClick();
+        press(pay, "(30条装)", R.id.tv_quxiaodingdan_order);
         until(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling the other unpaid order reloads the all tab, where the row now shows the
         // cancelled status.
-        row(pay.getRefreshableView(), "(10条装)").findViewById(R.id.tv_quxiaodingdan_order).performClick();
+        press(pay, "(10条装)", R.id.tv_quxiaodingdan_order);
         until(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()) && texts(all).contains("已取消"));
         // The unpaid tab reloads too. Its two orders are now paid and cancelled, so only the
         // placeholder text is left.
         until(() -> a.getString(R.string.str_zanwushuju).equals(texts(pay)));
         // The refused cancel leaves the paid order at the status payOrder gave it.
         assertEquals("3", status(lastOrderId()));
+    }
+
+    /** Places one order of goods 1001, sets it to "N" (finished) and files a return request for it. */
+    void returnedOrder() {
+        order("1001", 1);
+        String id = lastOrderId();
+        server.store().setOrderStatus(id, "N");
+        // Sends the return request through the app's own HttpClientUtil, so it goes out with
+        // the session of the user logged in.
+        HttpClientUtil.postRequest("{\"orderId\":\"" + id + "\",\"returnType\":\"1\",\"goodsId\":[\"1001\"],\"goodsCnt1\":[\"1\"]}", "VIP_ORDER_RETURN");
     }
 
     /** Six orders in each of the five tabs for the logged-in user: unpaid, paid, and finished with an after-sales request. */
@@ -241,11 +258,7 @@
             order("1001", 1);
             order("1001", 1);
             server.store().payOrder(lastOrderId());
-            order("1001", 1);
-            server.store().setOrderStatus(lastOrderId(), "N");
-            // Sends the return request through the app's own HttpClientUtil, so it goes out with
-            // the session of the user logged in.
-            HttpClientUtil.postRequest("{\"orderId\":\"" + lastOrderId() + "\",\"returnType\":\"1\",\"goodsId\":[\"1001\"],\"goodsCnt1\":[\"1\"]}", "VIP_ORDER_RETURN");
+            returnedOrder();
         }
     }
 
@@ -359,11 +372,11 @@
         OrderFragmentActivity a = c.get();
         PullToRefreshListView all = tab(a, 0);
         until(() -> rows(all) == 4);
-        row(all.getRefreshableView(), "取消订单").findViewById(R.id.tv_quxiaodingdan_order).performClick();
+        press(all, "取消订单", R.id.tv_quxiaodingdan_order);
         until(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()) && texts(all).contains("已取消"));
         // A second cancel is sent, and the screen is destroyed right away, before the reply can
         // come back.
-        row(all.getRefreshableView(), "取消订单").findViewById(R.id.tv_quxiaodingdan_order).performClick();
+        press(all, "取消订单", R.id.tv_quxiaodingdan_order);
         c.pause().stop().destroy();
         drainTasks();
         List<JsonObject> placed = server.store().orders();
@@ -408,7 +421,7 @@
         loadPage2(all);
         PullToRefreshListView pay = tab(a, 1);
         loadPage2(pay);
-        row(all.getRefreshableView(), "取消订单").findViewById(R.id.tv_quxiaodingdan_order).performClick();
+        press(all, "取消订单", R.id.tv_quxiaodingdan_order);
         // After the cancel, both tabs are back to a first page of five rows: the all tab still
         // holds all six orders, and the unpaid tab holds the five left unpaid.
         until(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()) && rows(all) == 5 && rows(pay) == 5);
@@ -493,11 +506,7 @@
         login("13800138000", "123456");
         // This account's after-sales tab starts empty, so six returns give a first page of five
         // rows and a second page of one.
-        for (int i = 0; i < 6; i++) {
-            order("1001", 1);
-            server.store().setOrderStatus(lastOrderId(), "N");
-            HttpClientUtil.postRequest("{\"orderId\":\"" + lastOrderId() + "\",\"returnType\":\"1\",\"goodsId\":[\"1001\"],\"goodsCnt1\":[\"1\"]}", "VIP_ORDER_RETURN");
-        }
+        for (int i = 0; i < 6; i++) returnedOrder();
         PullToRefreshListView service = tab(myOrders(), 4);
         loadPage2(service);
     }
